The gift record only hands out raw strings and a nullable Boolean, so each piece of code that shows a gift has to know by itself that "WAIT" is the waiting status, where the day ends inside the record time, how the expire date is compared, and that an unset release status means not released. Let the record answer these questions itself: the day it was given, whether it has expired at a given moment, whether it is waiting, also allowing for expiry, and whether it is released. Unset values must give a sensible answer. Existing accessors and the set of bean properties stay as they are.

The class is a mutable bean, and its header says so plainly: one getter and setter per field and no logic or validation. That is fine for carrying data, but some of the fields cannot be used without knowing a rule. A status is a bare string, the two times are bare strings, and the release flag is a Boolean that can also be null. The rules for reading them are not stated as code anywhere in the lines I am about to touch, so whoever reads the record has to supply them.

I know of two commands in the program that do exactly this. One cuts the record time with substring(0, 10), compares the current date with the expire date and tests the gift status against "WAIT"; the other repeats the "WAIT" test and checks the release status for null before unboxing it. The same knowledge therefore already lives in more than one place, and a further screen would have to copy it again.

The natural home for these rules is the record itself, because each of them depends only on its own fields plus, for expiry, a moment passed in. I considered a separate helper class, but it would need a reference to the record for every question and would be easy to overlook. Small read-only methods beside the accessors they interpret are easier to find, and they leave the stored values untouched.

Naming needs some care. If I call a method isWaiting or getRecordDay, any tool that treats this class as a bean picks up an extra property. The record is probably mapped or serialised by name somewhere, and a new read-only property could appear in output or trip a mapper looking for a setter. So I choose recordDay, expiredOn, waiting, waitingOn and released, none of which has a get or is prefix, and I state the reason in the class comment so that nobody tidies the names later.

For the day, recordDay returns the first ten characters of recordTime. With "2024-03-10 14:25:00" the present class can only give back the whole string, and the caller has to cut it. Under the new method the same record answers "2024-03-10". The number ten goes into a named constant, since it describes the width of a day written year first and would otherwise be a bare number in the method.

A blind substring would throw for a value shorter than ten characters and for an unset one. Every field here can be null, as the class comment points out, so the method has to say something for that case. I return recordTime as it is when it is null or no longer than a day. A value of "2024-03-10" comes back unchanged, and null stays null, which matches how the plain getters report an unset field.

For expiry I keep the comparison that the program already uses: the moment is expired only when it sorts strictly after expireDate. With an expire date of "2024-03-10", asking for "2024-03-10" gives false and asking for "2024-03-11" gives true, so the last day is still valid. Today the bean offers nothing but the string, and the direction and strictness of the comparison are left to whoever writes it.

An unset expire date needs a decision, because passing null to compareTo throws. I read it as a gift with no end and return false. The alternative, treating it as expired, would withhold a gift because a piece of data is absent, which seems the worse mistake. An empty string is a different matter: any non-empty moment sorts after it, so it counts as expired, just as it does under a plain comparison. I leave that alone.

I also think about parsing the dates properly. The comment on the fields says that nothing here parses or checks them, and I have no firm statement of the format of expireDate. Parsing would force me to pick one and to decide what to do with a value that does not fit. String comparison keeps the present behaviour, at the price that both sides must share a format. If now carries a time, such as "2024-03-10 09:00:00", it sorts after the bare day "2024-03-10" and would end the last day early, so the parameter description has to warn about that.

The waiting check compares giftStatus with "WAIT" from the constant's side, so an unset status gives false instead of an exception. It stays an exact match: "wait" in lower case does not count, and neither does any other status. I do not list or interpret the other values, because nothing in these lines says what they are; the method only answers whether the record is waiting or not.

On top of that, waitingOn combines the two answers: the record is waiting and has not expired at the given moment. The status probably does not change by itself when the date passes, so a record can still say "WAIT" after its end. With status "WAIT" and expire date "2024-03-10", waitingOn gives true for "2024-03-10" and false for "2024-03-11", while waiting stays true in both cases. Keeping both methods lets a caller tell an expired gift from one that is no longer waiting.

The release flag is the simplest. released returns true only when releaseStatus holds true, and null and false both give false. I use Boolean.TRUE.equals, which never unboxes. The getter keeps its Boolean type, because the difference between unset and false may matter to someone, and changing the type would alter what callers receive today.

Two comments stop being accurate once this is in. The class comment claims there is no logic, so it has to describe the read-only methods while still saying that nothing is validated. The comment on the two time fields should say which method cuts recordTime and which one compares expireDate, and keep the warning that string order is right only for a format that sorts correctly. The fields, accessors and their names need no change, so existing callers can move over whenever it suits them.

Tests should pin down the boundaries rather than the plumbing. For the day: a full timestamp, a bare day and null. For expiry: the day before, the same day, the day after and a null expire date. For waiting: "WAIT", another value and null, plus a waiting record past its date for the combined answer. For release: true, false and null. One more test is worth having: introspecting the class as a bean should show no property for any of the new methods, since that is the promise a rename would break most quietly.

@@ -1,12 +1,27 @@
 /*
  * Carries a flat set of gift record fields as a mutable bean: ids, count, title, name, picture,
  * times, serial number, server name, game id and two status values. It has one getter and setter
- * per field and no logic or validation. Every field is boxed or a String, so any value left unset
- * reads as null.
+ * per field and validates nothing. Every field is boxed or a String, so any value left unset reads
+ * as null.
+ *
+ * A few read-only methods answer the questions callers ask of a record: on which day it was given,
+ * whether it has expired, whether it is still waiting and whether it is released. Their names carry
+ * no get or is prefix on purpose, so that bean tools see the fields above and no extra properties.
  */
 package com.cyvolio.niux.data.vipgame.dto;
 
 public class ActivityNGiftNGiftRecordDTO {
+
+	/**
+	 * The giftStatus value of a record that is still waiting. Any other value, and no value at all,
+	 * means that it is not.
+	 */
+	private static final String STATUS_WAIT = "WAIT";
+
+	/**
+	 * Number of leading characters of recordTime that hold the day, as in 2024-03-10.
+	 */
+	private static final int DAY_LENGTH = 10;
 
 	private Long recordId;
 	private String title;
@@ -14,8 +29,9 @@
 	private String giftType;
 	private Integer giftNum;
 	/**
-	 * recordTime and expireDate are plain strings, so nothing here parses or checks them, and
-	 * comparing them as strings orders them correctly only if their format sorts that way.
+	 * recordTime and expireDate are plain strings, so nothing here parses them as dates or checks
+	 * their format. recordDay cuts recordTime by length, and expiredOn compares expireDate as a
+	 * string, which orders correctly only if the format sorts that way.
 	 */
 	private String recordTime;
 	private String giftName;
@@ -84,6 +100,19 @@
 		this.recordTime = recordTime;
 	}
 
+	/**
+	 * The day the gift was given: the leading part of recordTime, without the time of day. A
+	 * recordTime that is no longer than a day comes back whole, and an unset one gives null.
+	 *
+	 * @return the day part of recordTime, or null if recordTime is unset
+	 */
+	public String recordDay() {
+		if (recordTime == null || recordTime.length() <= DAY_LENGTH) {
+			return recordTime;
+		}
+		return recordTime.substring(0, DAY_LENGTH);
+	}
+
 	public String getGiftName() {
 		return giftName;
 	}
@@ -108,6 +137,21 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the gift has expired at the given moment. The expire date itself still counts
+	 * as valid; only a later value is expired. A record without an expire date never expires.
+	 *
+	 * @param now the moment to test, not null, written in the same format as expireDate; a value
+	 *            with a time of day sorts after the bare day and so would end the last day early
+	 * @return true if now is later than expireDate
+	 */
+	public boolean expiredOn(String now) {
+		if (expireDate == null) {
+			return false;
+		}
+		return now.compareTo(expireDate) > 0;
+	}
+
 	public String getSimpleDesc() {
 		return simpleDesc;
 	}
@@ -149,6 +193,27 @@
 	}
 
 	/**
+	 * Tells whether giftStatus marks the record as waiting. The match is exact, and an unset status
+	 * is not waiting. The expire date plays no part here; see waitingOn for that.
+	 *
+	 * @return true if giftStatus is the waiting status
+	 */
+	public boolean waiting() {
+		return STATUS_WAIT.equals(giftStatus);
+	}
+
+	/**
+	 * Tells whether the record is waiting and has not expired at the given moment. A record can keep
+	 * its waiting status after its expire date has passed, and this method leaves such records out.
+	 *
+	 * @param now the moment to test, under the same rules as for expiredOn
+	 * @return true if the record is waiting and not expired
+	 */
+	public boolean waitingOn(String now) {
+		return waiting() && !expiredOn(now);
+	}
+
+	/**
 	 * The accessor starts with get rather than is, which is the form JavaBeans tools expect for a
 	 * Boolean wrapper property.
 	 */
@@ -159,4 +224,14 @@
 	public void setReleaseStatus(Boolean releaseStatus) {
 		this.releaseStatus = releaseStatus;
 	}
+
+	/**
+	 * Tells whether the record is released, reading an unset releaseStatus as not released. Use
+	 * getReleaseStatus where unset and false have to be told apart.
+	 *
+	 * @return true only if releaseStatus holds true
+	 */
+	public boolean released() {
+		return Boolean.TRUE.equals(releaseStatus);
+	}
 }
